The invite dialog lists every app that can take a share, and on a device with many such apps the one you want can be hard to find. There is no way to narrow the list today. I want the list to be filterable by typed text: only apps whose visible name contains that text, ignoring case, should be shown, and empty or blank text should show everything again. A tap must still report the app's position in the list the caller passed in. The existing share handling looks up the chosen app by that position and must keep working unchanged.

Right now the adapter shows one row per entry in `apps`. `getItemCount` returns `apps.size()`. `onBindViewHolder` reads `apps.get(position)`, loads its icon and label through the context's PackageManager, and sets a click listener that passes the same `position` to `onInviteAppClick`. Row index and list index are always the same number. Nothing in the adapter can show a subset of the apps.

The caller builds the adapter from `appLists` and hands that same list to `ShareAppListener`, which receives only an int. That listener is almost certainly doing `appLists.get(position)` to find the chosen app. Whatever I add, the int passed to the listener has to stay an index into the caller's list. It must not become an index among the rows that happen to be visible. If a filter is active and the listener got the visible row index, the wrong app would be shared.

So the adapter needs two numbering schemes. There is the row position RecyclerView asks about, and there is the index into `apps`. I'll keep a list of `apps` indices that match the current filter, plus the lower-cased query. A null query means "no filter". A small private helper maps a row position to an app position: identity when there is no filter, otherwise a lookup in the matching indices. `onBindViewHolder` uses the mapped index both to read the `ResolveInfo` and as the value captured for the click. The comment there changes to say that the reported number is the index in the caller's list, not the row's place among filtered rows.

I considered building a filtered copy of `ResolveInfo` objects instead of indices. That would make binding slightly simpler, but it throws away the original index that the listener contract depends on. I'd then have to recover it with `indexOf`, which is fragile if the list holds equal entries. Keeping indices keeps that contract exact.

I also considered always going through the index list, even with no filter, and filling it with 0..n-1. The constructor comment says the adapter deliberately keeps the caller's list by reference, so later changes to that list change what is counted and bound. A prebuilt identity list would silently break that. So with no filter, `getItemCount` keeps returning `apps.size()` and the mapping is identity, exactly as today. Only while a filter is active does the count come from the stored matches. I'll update the constructor comment and the `getItemCount` comment to say this. The file header also says a tap reports "only that row's position", which becomes misleading, so I'll reword it to say the position of that row's app in the caller's list.

The public method takes a `CharSequence`, so a search field's text can be passed directly. It trims the input. If the input is null, or empty after trimming, it clears the stored matches and sets the query to null. Otherwise it lower-cases the query with the default locale and walks `apps`. For each entry it loads the label the same way the bind does, lower-cases it with the same locale, and records the index when the label contains the query. At the end it calls `notifyDataSetChanged`, because the whole row set can change at once and there's no cheap way to compute finer notifications. Matching on the label rather than the package name fits what the user actually sees in each row's `TextView`.

Some examples. Suppose `apps` has labels Mail, Messages and Chat. With no filter, three rows show; row 0 binds Mail and a tap reports 0, the same as today. Filtering with "MES" gives the query "mes", and only Messages contains it, so the stored matches are [1]. The count is 1, row 0 binds `apps.get(1)`, and a tap reports 1, which is exactly what `ShareAppListener` needs to pick Messages out of `appLists`. Filtering with "  " trims to empty and clears the filter, so all three rows return.

There are a few edge cases. A label can come back null from some odd package, so I guard that before calling `toString`; such an app simply never matches. If the caller changes its list while a filter is active, the stored indices go stale. The count won't follow, and an index may point past the end. The bind already swallows any exception, so such a row would just keep whatever its view already held, blank or left from an earlier bind, rather than crash, and the method's doc will say to apply the filter again after changing the list. Filtering loads every label on the calling thread. That is the same cost the bind already pays per row, just up front. For the short list of share targets this should be fine, and I'll mention the thread in the doc.

The click listener still captures a value at bind time, as it does now. That value is the mapped app index. After a new filter, `notifyDataSetChanged` forces rebinds, so listeners are refreshed along with the rows.

The imports need `ArrayList` for the index list and `Locale` for case folding. Nothing else outside the class changes. The constructor signature, the `apps` and `listener` fields, and the listener interface stay as they are, so the construction in `DashboardCallback` and the `ShareAppListener` implementation compile and behave unchanged when no filter is ever applied.

A test should pin down several things. Without a filter, the count equals the list size and follows later changes to the caller's list. A filter counts only case-insensitive label matches. Clicking a filtered row passes the index into the original list, not the row number. Blank or null input restores the full list. A query that matches nothing gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists apps described by ResolveInfo entries, showing each one's icon and label, loaded through
- * the context's PackageManager. A tap on a row calls OnInviteAppClickListener with only that row's
- * position, so the caller needs the same list to tell which app was chosen.
+ * the context's PackageManager. The rows can be narrowed to apps whose label contains some text.
+ * A tap on a row calls OnInviteAppClickListener with only the position of that row's app in the
+ * caller's list, so the caller needs the same list to tell which app was chosen, even while a
+ * filter hides some apps.
  */
 package app.dashboard.adapter2;
 
@@ -19,7 +21,9 @@
 
 import app.ui.ids.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +44,14 @@
   public final List<ResolveInfo> apps;
   @NotNull
   public InviteAppsAdapter.OnInviteAppClickListener listener;
+  /**
+   * Positions in apps of the rows shown while a filter is active; unused when filterQuery is null.
+   */
+  private final List<Integer> visiblePositions = new ArrayList<Integer>();
+  /**
+   * Lower-cased text the shown labels must contain, or null to show every app in apps.
+   */
+  private String filterQuery;
 
   @Override
   public void onBindViewHolder(@NotNull InviteAppsAdapter.InviteAppViewHolder holder, int position) {
@@ -47,13 +59,15 @@
     try {
       // loadIcon and loadLabel run on every bind, on the thread doing the binding, so a row
       // re-bound after scrolling loads them again.
-      ResolveInfo resolveInfo = (ResolveInfo)this.apps.get(position);
+      final int appPosition = this.toAppPosition(position);
+      ResolveInfo resolveInfo = (ResolveInfo)this.apps.get(appPosition);
       ((ImageView)holder.itemView.findViewById(ViewIds.imageViewRIPic)).setImageDrawable(resolveInfo.loadIcon(this.context.getPackageManager()));
       ((TextView)holder.itemView.findViewById(ViewIds.textViewSATitle)).setText(resolveInfo.loadLabel(this.context.getPackageManager()));
-      // Reports only the position captured at this bind, not the ResolveInfo itself.
+      // Reports only the position in apps captured at this bind, not the ResolveInfo itself and
+      // not the row's place among filtered rows.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         public final void onClick(View it) {
-          InviteAppsAdapter.this.listener.onInviteAppClick(position);
+          InviteAppsAdapter.this.listener.onInviteAppClick(appPosition);
         }
       });
     } catch (Exception exception) {
@@ -73,8 +87,41 @@
 
   @Override
   public int getItemCount() {
-    // Follows the size of the caller's list, so an empty list shows no rows.
-    return this.apps.size();
+    // Without a filter this follows the size of the caller's list, so an empty list shows no rows;
+    // with one it counts only the matching apps found when the filter was applied.
+    if (this.filterQuery == null) {
+      return this.apps.size();
+    }
+    return this.visiblePositions.size();
+  }
+
+  /**
+   * Shows only the apps whose label contains query, ignoring case, or every app when query is
+   * null or blank. Labels are loaded on the calling thread and matches are found once per call,
+   * so apply the filter again after changing the caller's list.
+   */
+  public final void setFilter(CharSequence query) {
+    String trimmed = query != null ? query.toString().trim() : null;
+    this.visiblePositions.clear();
+    if (trimmed == null || trimmed.length() == 0) {
+      this.filterQuery = null;
+    } else {
+      this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+      for (int i = 0; i < this.apps.size(); i++) {
+        CharSequence label = this.apps.get(i).loadLabel(this.context.getPackageManager());
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+          this.visiblePositions.add(i);
+        }
+      }
+    }
+    this.notifyDataSetChanged();
+  }
+
+  private int toAppPosition(int position) {
+    if (this.filterQuery == null) {
+      return position;
+    }
+    return this.visiblePositions.get(position);
   }
 
   public InviteAppsAdapter(@NotNull Context context, @NotNull List<? extends ResolveInfo> inviteapps, @NotNull InviteAppsAdapter.OnInviteAppClickListener onClickListener) {
@@ -85,7 +132,8 @@
 
 
     this.context = context;
-    // Not copied: later changes to the caller's list change what this adapter counts and binds.
+    // Not copied: while no filter is applied, later changes to the caller's list change what this
+    // adapter counts and binds.
     this.apps = (List)inviteapps;
     this.listener = onClickListener;
   }
